When a traveller leaves a stop and is next found at that same stop again, building waypoints from events always folds both visits into one, so the time away is lost. Callers should be able to ask for separate visits, while existing callers keep today's result.

`Bundle.WayPoint.fromEvents` takes only the event list, so a caller has no say in how repeated stops are treated. Before a new waypoint is stored, the `if` looks only at whether a previous waypoint exists, whether both waypoints have stops, and whether a new stop matches the previous waypoint's first stop. Nothing there asks whether the traveller had already left. A return an hour later is therefore treated like a repeated sighting during one stay, and the merged waypoint claims a single long visit.

I want an optional parameter, `mergeRevisits`, that defaults to `true`. Switching merging off altogether would be simpler, but it would also split a stay in which the same stop is reported twice without being lost in between. The better signal is the previous waypoint's `disappearTime`. It is probably set only when that waypoint's events end on a lost stop, or when a merge carries such an end over, and this should be checked. With the parameter set to `false`, a merge additionally requires that `disappearTime` is null.

Suppose stop A is found at 10:00, lost at 10:05, found again at 11:00 and lost at 11:10. Today the second waypoint matches the first, so the result is one waypoint, probably running from 10:00 to 11:10. With `mergeRevisits = false`, the first waypoint already has a `disappearTime` of 10:05, so the new condition fails and the two visits stay apart. If A is found at 10:00 and again at 10:03 without being lost, `disappearTime` is null, and both settings merge.

The packager calls `fromEvents(events)`, and that call still compiles and merges as before, because `true` makes the new condition pass at once. The new check has to come after `isNotEmpty()`, since it reads `builderWaypoints.last()`. A trip that ends at a stop already lost also gets a separate waypoint when the parameter is `false`, which fits the rule that leaving ends a visit. Tests should pin down both examples under both settings. The file header and the comment above the condition describe merging without this exception, so both need to mention it.

@@ -4,7 +4,8 @@
  * BundleJsonConfig, so both directions share the same settings. fromEvents first runs the events
  * through yieldFilledEvents. It then splits them into index ranges that each start at a
  * stop-bearing event and builds one WayPoint per range. A waypoint whose stops match the previous
- * waypoint's first stop is merged into that previous waypoint instead of being appended.
+ * waypoint's first stop is merged into that previous waypoint instead of being appended, unless
+ * the caller asks for revisits to stay separate.
  */
 package net.belteria.tracking
 
@@ -186,7 +187,17 @@
     )
 }
 
-fun Bundle.WayPoint.Companion.fromEvents(events: List<Event>): List<Bundle.WayPoint> {
+/**
+ * Builds the waypoints of a trip from its tracking events.
+ *
+ * With mergeRevisits set to false, a stop that was lost and then found again gives a waypoint of
+ * its own for each visit. Repeated sightings of a stop that was not lost in between are merged
+ * either way.
+ */
+fun Bundle.WayPoint.Companion.fromEvents(
+    events: List<Event>,
+    mergeRevisits: Boolean = true,
+): List<Bundle.WayPoint> {
     // Empty input skips the fill step entirely.
     val eventsFilled = if (events.isEmpty()) emptyList() else sequence { yieldFilledEvents(events) }.toList()
 
@@ -286,9 +297,11 @@
         )
 
         // A merge happens only when both waypoints have stops and a new stop shares an id or
-        // parent with the previous waypoint's first stop.
+        // parent with the previous waypoint's first stop. Without mergeRevisits, the previous
+        // waypoint must also still be open, i.e. have no disappearTime.
         if (
             builderWaypoints.isNotEmpty()
+            && (mergeRevisits || builderWaypoints.last().disappearTime == null)
             && tempBuilder.stops.isNullOrEmpty() != true
             && builderWaypoints.last().stops.isNullOrEmpty() != true
             // Merge into the previous waypoint if one of the new stops matches its first stop
